The splash screen always waits the full second before opening the main screen, even after all permission steps are done and the user is clearly ready to go. Touching the screen does nothing. Tapping the splash screen once the main start is pending should open the main screen right away. It must still open only once, and the ad notification flag must still be passed along.

Today scheduleMainStart records the screen size, sets introCheck and schedules a TimerTask for splashDelay. When it runs, the task builds the MainActivity intent with the isAdNotification extra, starts it, turns off the transition and finishes. Nothing else can trigger that launch. The only input the activity reacts to is the back key, which ends the process. Once the last permission result arrives and the timer is pending, the user just waits out the remaining delay.

The wanted behaviour is a tap-to-skip. Since the activity has no click target of its own here, I override Activity.onTouchEvent. It receives touches that no view in the intro layout consumes, and the splash layout probably holds only non-clickable views. The skip only applies when timer is non-null, meaning the main start has already been scheduled. Before that, a tap does nothing special, and the permission dialog cannot be cancelled anyway, so the chain order stays as it is. I react on ACTION_UP so one tap counts once.

The launch code moves out of the anonymous TimerTask into a shared method, so the timer path and the tap path build exactly the same intent. That means the same adNotification extra, the same overridePendingTransition(0, 0) and the same finish(). Copying the intent code into the touch handler would risk the two paths drifting apart. The real edge case is a double start. The task runs on the Timer's thread, while the tap runs on the UI thread. Cancelling the timer does not stop a run() that has already begun. So the shared method is synchronized and checks a one-shot flag before starting anything. A tap that arrives after the timer has already launched returns early. A second tap never reaches it, because the first tap already set timer to null. On the tap path I also cancel the timer and clear timer and timerTask the same way onDestroy does, so onDestroy later finds nothing to cancel. introCheck and the screen size are set in scheduleMainStart before the timer exists, so they are already in place when a tap skips the wait.

Other changes: the MotionEvent import, the new flag field, and the scheduleMainStart doc comment. That comment says MainActivity launches after splashDelay, which is no longer the only case.

Example: on API 23+ the location result arrives and scheduleMainStart runs at time t. With the present lines, a tap at t+300 ms does nothing and MainActivity starts at t+1000 ms. With the new lines, the tap at t+300 ms cancels the timer and starts MainActivity immediately with isAdNotification "Y" or "N" as before. On API 22 and below, the start is scheduled straight from onCreate, so a tap skips at once. A test should pin down four things: a tap before scheduling changes nothing, a tap after scheduling starts MainActivity exactly once, a tap after the timer fired does not start it again, and the extra is the same on both paths.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
      */
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /**
+     * Set by launchMain so MainActivity is started only once, whether the delay runs out or a tap
+     * skips it.
+     */
+    private boolean mainLaunched = false;
 
     /**
      * Forwarded to MainActivity as a string extra, so it is always "N" or "Y".
@@ -174,7 +180,8 @@
 
     /**
      * Records the screen size, marks the intro as finished and launches MainActivity after
-     * splashDelay. The task runs on the Timer's own thread, not the UI thread.
+     * splashDelay, or sooner if the user taps the screen. The task runs on the Timer's own
+     * thread, not the UI thread.
      */
     private void scheduleMainStart() {
         // Get the screen width and height
@@ -188,17 +195,46 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Intent i = new Intent(IntroActivity.this, MainActivity.class);
-                i.putExtra("isAdNotification", adNotification);
-                startActivity(i);
-                // Zero resources turn off the activity transition animation.
-                overridePendingTransition(0, 0);
-                // Finishing keeps the splash screen out of the back stack.
-                finish();
+                launchMain();
             }
         };
 
         timer.schedule(timerTask, splashDelay);
+    }
+
+    /**
+     * A tap on the splash screen skips what is left of splashDelay, but only once the main start
+     * has been scheduled; before that the touch is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+            launchMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts MainActivity and finishes the intro. Called from the Timer's thread when the delay
+     * runs out, or from the UI thread when a tap skips it; the flag lets only the first one start.
+     */
+    private synchronized void launchMain() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+
+        Intent i = new Intent(IntroActivity.this, MainActivity.class);
+        i.putExtra("isAdNotification", adNotification);
+        startActivity(i);
+        // Zero resources turn off the activity transition animation.
+        overridePendingTransition(0, 0);
+        // Finishing keeps the splash screen out of the back stack.
+        finish();
     }
 
     /**
